When the server sends an account error code we do not recognise, the caller gets the shared `UNKNOWN` entry, and the next unrecognised code overwrites the one stored there. Anyone who keeps the error to show or report later may read a code from a different failure. Callers need a way to look up a code and keep the received text with that result, whatever is looked up afterwards.

Existing `fromCode` callers must keep working. However, `fromCode` should record every unrecognised code exactly as received, including one that differs from the stored code only in surrounding whitespace.

`fromCode` returns an `AccountError`, which is an enum entry, so every miss returns the same `UNKNOWN` object. The received code is written into that object through `setUnknownCode`, which is possible because `code` is a `var`. The value a caller reads from `UNKNOWN.code` therefore belongs to the most recent recorded miss in the whole process, not to the lookup that the caller made.

Two unrecognised codes show the problem. `fromCode("E_NEW_A")` returns `UNKNOWN` with its code set to `E_NEW_A`. If another part of the app then calls `fromCode("E_NEW_B")`, the first caller still holds `UNKNOWN`, but reading its code now gives `E_NEW_B`. The message is unaffected, because `message` is a `val`, so the user sees the right text while the code beside it is wrong. Two threads looking up codes at the same time can cause the same mix-up between the call and the read.

There is a second, smaller fault in the search itself. `values()` includes `UNKNOWN`, so the trimmed argument is also compared with whatever the last miss stored. After `fromCode("E_NEW_A")`, a call to `fromCode(" E_NEW_A ")` finds `UNKNOWN` as if it were a normal match and returns before storing anything. The stored code stays `E_NEW_A`, although the text received this time had spaces around it. Whether a miss is recorded thus depends on which miss came before it.

The root cause is that an enum entry cannot carry data for a single call. The raw code has to live in an object created for each lookup. I add a small data class, `Resolution`, nested in `AccountError`, which holds the entry and the argument as it was passed in. A new companion function, `resolve`, builds it and writes to nothing shared. With the same two codes, `resolve("E_NEW_A")` gives a `Resolution` whose `rawCode` is `E_NEW_A`, and a later `resolve("E_NEW_B")` or `fromCode("E_NEW_B")` leaves it alone.

The obvious alternative is to turn `AccountError` into a sealed or ordinary class, so that each miss returns its own `UNKNOWN` object. That would cure `fromCode` directly, but it changes what the type is. Code elsewhere probably compares against `AccountError.UNKNOWN` or branches over the entries with `when`, and it may rely on `values()` or `name`. All of that would need checking, and some of it would stop compiling. Keeping the enum and adding a result type beside it leaves those uses valid, and callers can move over one at a time.

I also considered making `code` read-only now that there is a better place for the raw text. `fromCode` still has to write it for callers that read `UNKNOWN.code` after a miss, and a caller that assigns to it would break. So the property stays a `var`, and the KDoc on the enum says which entry's code changes and when. For the same reason I do not mark `fromCode` as deprecated: it is still fine for a caller that only needs the entry or its message, and a deprecation warning could fail a build that treats warnings as errors.

`Resolution` has to be convenient enough to replace a direct read of the entry. Besides `error` and `rawCode`, it offers `message`, which delegates to the entry, and `code`, which returns the entry's own code on a match and the raw text on a miss. That is what a caller expects from `error.code` immediately after `fromCode` today. For `resolve(" NAME_ERROR ")` the entry is `NAME_ERROR`, `code` is `NAME_ERROR`, and `rawCode` keeps the spaces. On a miss `code` never reads `UNKNOWN.code`, because that would bring the shared value back in.

The search moves into `resolve`, and `fromCode` calls it, so there is one matching rule rather than two that can drift apart. The search skips `UNKNOWN` explicitly, because its code is leftover state and not something to match. Trimming still applies only to the comparison, and it now happens once before the search instead of once for each entry. For the known entries the order of `values()` and the equality test are the same as before.

Skipping `UNKNOWN` is also what repairs the whitespace case. `fromCode(" E_NEW_A ")` after `fromCode("E_NEW_A")` is now a miss like any other, so `UNKNOWN.code` becomes ` E_NEW_A ` with its spaces. The returned entry is `UNKNOWN` in both versions, and only the stored text differs. This is the one result of `fromCode` that a caller could notice. Its overwriting of earlier misses remains, since existing callers may read the code from `UNKNOWN`, and the comments now say so and point to `resolve`.

The comments need care, because several of them describe the old arrangement. The header has to cover both lookups, and the note on `UNKNOWN` has to say that only `fromCode` fills its code. The remark in the function body about `UNKNOWN` matching an earlier miss becomes false, so it gives way to one that explains why that entry is skipped.

Tests should pin down the independence first: resolve one unrecognised code, look up another through each function, and check that the first `Resolution` still reports its own text. Another should check that `resolve` leaves `UNKNOWN.code` as it was. For `fromCode`, I want a padded known code to return its entry without changing `UNKNOWN.code`, and a plain miss followed by the same code with spaces to leave the padded text stored. Since `UNKNOWN` keeps its state between tests, each of them should set up its own earlier miss and not assume a starting value.

@@ -1,13 +1,22 @@
 /*
  * Maps account error codes from the server to string resource ids for user-facing messages.
- * fromCode trims its argument and returns the first entry whose code equals it. On a miss it
- * writes the raw, untrimmed argument into UNKNOWN's code and returns UNKNOWN. UNKNOWN is a single
- * shared instance, so each miss overwrites the code left by the one before.
+ * resolve trims its argument and looks for the first entry whose code equals it. It returns a
+ * Resolution that pairs the entry, or UNKNOWN on a miss, with the argument as it was passed in.
+ * Later lookups never change a Resolution.
+ * fromCode does the same lookup and returns only the entry. On a miss it also writes the raw,
+ * untrimmed argument into UNKNOWN's code. UNKNOWN is a single shared instance, so each fromCode
+ * miss overwrites the code left by the one before.
  */
 package ru.quarevio.client.repositories.user.data
 
 import ru.quarevio.client.R
 
+/**
+ * Account errors, each with its code and the string resource id of its message.
+ *
+ * Lookups never write to the code of a known entry, but every [fromCode] miss replaces the code
+ * of [UNKNOWN]. Use [resolve] where the received code has to outlive the next lookup.
+ */
 enum class AccountError(
     var code: String,
     val message: Int
@@ -72,30 +81,62 @@
         R.string.user_account_error_phone_error
     ),
     /**
-     * Fallback entry whose code holds the most recent unmatched input.
+     * Fallback entry for codes that match nothing else. Its code holds the argument of the most
+     * recent [fromCode] miss; [resolve] neither reads nor changes it.
      */
     UNKNOWN(
         "",
         R.string.user_account_error_default_auth_error
     );
 
+    /**
+     * Outcome of one [resolve] call. It keeps the received code itself, so it stays correct
+     * however many lookups follow.
+     *
+     * @property error the matched entry, or [UNKNOWN] when no entry has the code
+     * @property rawCode the argument of [resolve] exactly as it was passed in, untrimmed
+     */
+    data class Resolution(
+        val error: AccountError,
+        val rawCode: String
+    ) {
+        val isKnown: Boolean
+            get() = error != UNKNOWN
+
+        /**
+         * The entry's own code on a match, the raw code on a miss.
+         */
+        val code: String
+            get() = if (isKnown) error.code else rawCode
+
+        val message: Int
+            get() = error.message
+    }
+
     companion object {
         private fun setUnknownCode(code: String) {
             UNKNOWN.code = code
         }
 
-        // Unmatched codes are kept on UNKNOWN so callers can still read the raw code
+        /**
+         * Looks up [code] without writing to any shared state, so the result can be stored or
+         * passed on safely.
+         */
+        fun resolve(code: String): Resolution {
+            // Only the argument is trimmed, so " NAME_ERROR " matches NAME_ERROR. UNKNOWN is
+            // skipped because its code is just what an earlier miss left there.
+            val trimmed = code.trim()
+            val known = values().firstOrNull { it != UNKNOWN && it.code == trimmed }
+            return Resolution(known ?: UNKNOWN, code)
+        }
+
+        // Unmatched codes are also kept on UNKNOWN for callers that read the raw code from there
         fun fromCode(code: String): AccountError {
-            // Only the argument is trimmed, so " NAME_ERROR " matches NAME_ERROR. UNKNOWN is also
-            // in values(), so a code stored by an earlier miss matches UNKNOWN here without being
-            // stored again.
-            val error = values().firstOrNull { it.code == code.trim() }
-            return if (error != null) {
-                error
-            } else {
+            val resolution = resolve(code)
+            if (!resolution.isKnown) {
                 setUnknownCode(code)
-                UNKNOWN
             }
+            return resolution.error
         }
     }
 }
